On the registration screen, finishing the repeat password field from the keyboard does not submit the form. The user has to leave the keyboard and find the submit button, which an open keyboard may be covering.

Make the keyboard complete the form: that field should offer Done as its action key, and pressing Done there, or Enter on a hardware keyboard, should do what tapping the submit button does. One press must submit once, and a button that cannot be tapped at that moment must not be triggered this way. Tapping must keep working as it does now.

Today the repeat password field is only looked up and stored. The binding finds `R.id.et_register_pwd_repeat`, checks that it is an `EditText`, assigns it to `target.etRegisterPwdRepeat` and moves straight on to the submit button. Nothing connects the field to that button. The binding gives the field no editor action listener and says nothing about which action key the keyboard should show. What the key does is therefore left to the layout and the platform defaults.

That is awkward on a form that ends with this field. A user who types the password a second time has a keyboard open and an action key under the thumb, but that key at best hides the keyboard or moves the focus. Submitting then takes a separate reach for the button. With a hardware keyboard it is worse, because Enter is the natural way to finish and this binding attaches nothing to it.

This class is the right place for the connection. It already attaches the screen's click listeners and detaches them in `unbind`, and it holds the submit view in `btRegisteredCarryoutView`. An editor action listener on the last field is the same sort of wiring. Putting it in the activity would split the listeners of one screen between two classes and would need a second place to clean up.

The listener could call `target.onViewClicked` directly with the button as its argument. I prefer to call `performClick` on the button. The header says the four click listeners are debounced, and `performClick` runs whatever click listener the button has, so the keyboard route passes through the same debouncing as a tap. If Done and a tap land almost together, the second is dropped just as a second tap would be. The activity also receives the submit button as the clicked view, so it needs no new case.

There is one trap in `performClick`: it does not look at whether the view is enabled or clickable, while a real tap depends on both. The activity probably disables the button at some point, for instance while a request runs, though that is still to be checked. Either way the keyboard must not get round it. So I test `isEnabled` and `isClickable` first, and do nothing if either is false. Attaching a click listener makes a view clickable, so in the normal state the test passes.

The action key itself needs attention. When a field names no action, the platform picks Next if it finds something focusable below, and Done otherwise. The button and the text links sit after this field in the binding and may well count as focusable on some versions, so I cannot count on Done appearing. A listener that waits for Done would then never fire from the on-screen keyboard. I therefore set the action explicitly on this field.

Setting it must not wipe out other input options that the layout may carry. `setImeOptions` replaces the whole value, so I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place. Suppose the layout gives Next plus the flag that suppresses the full-screen editor, which is 0x10000005. Assigning plain Done would leave 6 and lose the flag, whereas the masked form gives 0x10000006. If the layout gives nothing, the value goes from 0 to 6.

Hardware Enter arrives differently. The text view reports it to the listener as `IME_NULL` together with the key event, and a handled press is followed by another call on release. Holding the key adds repeated presses in between. If every such call submitted, one keystroke would submit at least twice, and the debouncing would not reliably save us because the release can come well after the press. Only a key-down event with a repeat count of 0 may therefore submit.

The return value matters as well. For Enter I return true on all of these calls, including the ones that do not submit, so that the key is consumed from press to release and the platform does not also act on it. For Done I return false even though the form has been submitted, because the platform's own handling of an unconsumed Done is to hide the keyboard. That is what the user expects after finishing, and it saves me from calling the input method manager myself.

Take a user with the button enabled who presses the on-screen Done key. Under the present lines the binding has no listener on the field, so the call with action 6 and a null event reaches nothing here and `onViewClicked` does not run. Under the new lines `isSubmitAction(6, null)` is true, the button is clicked once, the listener returns false and the keyboard closes. With the button disabled, the same press only closes the keyboard.

Now take a hardware Enter that is held briefly. The listener gets action 0 with a key-down at repeat count 0, then key-downs with counts 1 and 2, then a key-up. Only the first passes `isSubmitAction`, so there is one click, and all four calls return true. Any other action, for example Next with value 5, matches neither helper: nothing is submitted, false is returned and the platform goes on as usual.

Cleanup has to follow. The new listener is an inner object that refers to the binding, and it reads `btRegisteredCarryoutView` when it fires. `unbind` sets that field to null, so a listener left in place could run into a null view on a late key event. I keep the field in `etRegisterPwdRepeatView` and clear its listener beside the others. Listener order during construction is harmless, since the button is read only when a key is pressed, by which time the constructor has filled it.

A text view has only one editor action listener. If the activity sets its own on this field after binding, that one replaces mine and the keyboard submit silently stops working, so it is worth checking that it does not. The header comment also describes only click listeners and four retained views, which would no longer be the whole story. It needs to mention the keyboard route and the extra view, and the class comment should do the same.

A test should inflate the layout, bind, and send `IME_ACTION_DONE` through `onEditorAction` on the repeat field, expecting one `onViewClicked` call with the submit button. It should repeat that with the button disabled, and again with it not clickable, expecting none. An Enter press, a repeat and a release should give exactly one call. I would also pin down that a flag in the field's input options survives binding, and that after `unbind` the Done action reaches nobody.

@@ -2,14 +2,17 @@
  * Connects the registration screen's layout to RegisteredActivity: the constructor fills the title
  * bar, scroll and layout containers, input fields, countdown button and submit button. It also
  * gives four views a debounced click listener, each forwarding the tapped view to the activity's
- * one onViewClicked method. Those four views are kept here so unbind can clear their listeners
- * after it nulls the activity's fields.
+ * one onViewClicked method. The keyboard's Done or Enter key on the repeat password field clicks
+ * the submit button, so it takes the same route as a tap. The four views and that field are kept
+ * here so unbind can clear their listeners after it nulls the activity's fields.
  */
 package com.galtedex.ship_cargo.ui.activity.user;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -27,6 +30,9 @@
  * Binds the activity's fields and listeners from its layout (hand-written in the form
  * ButterKnife 8.8.1 generates; ButterKnife.bind finds it by name). Each required lookup throws if
  * the id is absent or the view has another type.
+ *
+ * <p>Besides the plain bindings, it sets the action key of the repeat password field to Done and
+ * lets that key submit the form.
  */
 public class RegisteredActivity_ViewBinding implements Unbinder {
   private RegisteredActivity target;
@@ -36,6 +42,9 @@
    * because the activity has no fields for them.
    */
   private View timeBtnRegisterMsgCodeGetView;
+
+  /** Has an editor action listener, not a click listener like the other views here. */
+  private EditText etRegisterPwdRepeatView;
 
   private View btRegisteredCarryoutView;
 
@@ -76,7 +85,24 @@
       }
     });
     target.etRegisterPwd = Utils.findRequiredViewAsType(source, R.id.et_register_pwd, "field 'etRegisterPwd'", EditText.class);
-    target.etRegisterPwdRepeat = Utils.findRequiredViewAsType(source, R.id.et_register_pwd_repeat, "field 'etRegisterPwdRepeat'", EditText.class);
+    etRegisterPwdRepeatView = Utils.findRequiredViewAsType(source, R.id.et_register_pwd_repeat, "field 'etRegisterPwdRepeat'", EditText.class);
+    target.etRegisterPwdRepeat = etRegisterPwdRepeatView;
+    // Without an explicit action the platform may show Next here, because more views follow. Only
+    // the action bits are replaced, so flags set in the layout survive.
+    etRegisterPwdRepeatView.setImeOptions(
+        (etRegisterPwdRepeatView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+            | EditorInfo.IME_ACTION_DONE);
+    etRegisterPwdRepeatView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (isSubmitAction(p1, p2)) {
+          submitFromKeyboard();
+        }
+        // Enter is consumed from press to release. Done is not, so the platform still hides the
+        // keyboard.
+        return isEnterKey(p1, p2);
+      }
+    });
     view = Utils.findRequiredView(source, R.id.bt_registered_carryout, "field 'btRegisteredCarryout' and method 'onViewClicked'");
     target.btRegisteredCarryout = Utils.castView(view, R.id.bt_registered_carryout, "field 'btRegisteredCarryout'", TextView.class);
     btRegisteredCarryoutView = view;
@@ -130,6 +156,8 @@
 
     timeBtnRegisterMsgCodeGetView.setOnClickListener(null);
     timeBtnRegisterMsgCodeGetView = null;
+    etRegisterPwdRepeatView.setOnEditorActionListener(null);
+    etRegisterPwdRepeatView = null;
     btRegisteredCarryoutView.setOnClickListener(null);
     btRegisteredCarryoutView = null;
     tvRegisterPrivacyView.setOnClickListener(null);
@@ -137,4 +165,34 @@
     tvRegisterAgreementView.setOnClickListener(null);
     tvRegisterAgreementView = null;
   }
+
+  /**
+   * Clicks the submit button, so the keyboard shares its debounced listener. performClick ignores
+   * the enabled and clickable states, so they are checked here: a button that cannot be tapped
+   * must not react to the keyboard either.
+   */
+  private void submitFromKeyboard() {
+    View button = btRegisteredCarryoutView;
+    if (button.isEnabled() && button.isClickable()) {
+      button.performClick();
+    }
+  }
+
+  /**
+   * Tells whether an editor action should submit the form. A hardware Enter is reported for the
+   * press, for each repeat while it is held and for the release, so only the first press counts.
+   */
+  private static boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      return true;
+    }
+    return isEnterKey(actionId, event)
+        && event.getAction() == KeyEvent.ACTION_DOWN
+        && event.getRepeatCount() == 0;
+  }
+
+  /** An Enter key reaches an editor action listener as IME_NULL together with its key event. */
+  private static boolean isEnterKey(int actionId, KeyEvent event) {
+    return actionId == EditorInfo.IME_NULL && event != null;
+  }
 }
